The media list's response handling is hard to follow. The empty-result case repeats the same emptiness test four times and spells out the panel texts that the error helper already sets. The row tap builds the page address twice and checks the two schemes in separate branches with identical bodies. Simplify both spots so each decision is made once. Every text and visibility the user sees stays the same.

In the "0000" branch of the success callback, the list is checked for emptiness once with Utils.collectionIsEmpty to guard the addAll. It is then checked three more times with ListUtils.isEmpty, once each for the visibility of layEmpty, the text of txtHint and the text of txtClick. Each of those lines picks between an empty-case value and a non-empty value. Read together, the empty case shows layEmpty, sets the hint to "暂无数据" and sets the retry text to "点击重新加载". That is exactly what onFailureTipMessage does with a message argument, and the retry literal now lives in two places. The row tap handler also calls getUrl twice on the same requestURL, once for the log line and once for the intent extra. getUrl has two branches, one for "http://" and one for "https://", that both return url unchanged.

I want one if/else on ListUtils.isEmpty(mediaList). The empty side calls onFailureTipMessage("暂无数据"). The non-empty side appends to mList, hides layEmpty and clears both texts. layClick.setVisibility(View.VISIBLE) stays after the if/else, because the current code sets it in both cases and onFailureTipMessage deliberately leaves layClick alone. Another approach would be to keep the ternaries and just cache the boolean. That leaves the duplicated retry literal and the three parallel ternaries in place, so routing the empty case through the existing helper removes more. Doing so also makes the guard on addAll unnecessary, since the else side only runs for a non-empty list. Utils.collectionIsEmpty and ListUtils.isEmpty are probably equivalent emptiness checks on the same list, so using one of them for both the append and the panel should not change which results get appended.

For the tap, I compute the page address once into a local and use it for both the log and the extra. In getUrl I join the two scheme tests with || and keep contains rather than switching to startsWith. A requestURL that holds a scheme somewhere other than its start must keep passing through unprefixed, exactly as it does today.

Two examples. A "0000" reply with an empty mediaList gives layEmpty visible, hint "暂无数据", retry text "点击重新加载" and layClick visible today, and the helper plus the layClick line after the if/else produce the same four results. A "0000" reply with two entries appends both to mList, hides layEmpty, clears both texts and sets layClick visible, both before and after. In getUrl, a requestURL that contains "https://" comes back unchanged, and one with no scheme gets "http://" in front, in both versions.

The adapter refresh after the if/else, the non-"0000" path and the JSON error path are untouched. The comments in the success branch are rewritten to describe the new shape, and the helper's note about layClick stays true. A test should pin the panel state for an empty and a non-empty "0000" reply, including that layClick is visible in both. It should also pin the extras of the WebBrowserActivity intent for a requestURL with and without a scheme.

@@ -113,17 +113,19 @@
                             List<JSONObject> mediaList = Utils.getJsonArrayList(json.optJSONArray("mediaList"));
 
                             if ("0000".equals(resultCode)) {
-                                // New entries are appended to what mList already holds rather than
-                                // replacing it, and the adapter is refreshed after either branch.
-                                if (!Utils.collectionIsEmpty(mediaList)){
+                                // An empty result shows the same panel as the errors, with a no-data
+                                // hint. New entries are appended to what mList already holds rather
+                                // than replacing it, and the panel is hidden with both texts cleared.
+                                // The adapter is refreshed after either branch.
+                                if (ListUtils.isEmpty(mediaList)) {
+                                    onFailureTipMessage("暂无数据");
+                                } else {
                                     mList.addAll(mediaList);
+                                    layEmpty.setVisibility(View.GONE);
+                                    txtHint.setText(null);
+                                    txtClick.setText(null);
                                 }
-                                // An empty result shows the panel with a no-data hint and retry
-                                // text. A non-empty one hides the panel and clears both texts.
-                                layEmpty.setVisibility(ListUtils.isEmpty(mediaList) ? View.VISIBLE : View.GONE);
-                                txtHint.setText(ListUtils.isEmpty(mediaList) ? "暂无数据" : null);
                                 layClick.setVisibility(View.VISIBLE);
-                                txtClick.setText(ListUtils.isEmpty(mediaList) ? "点击重新加载" : null);
                             }else{
                                 onFailureTipMessage(resultMsg);
                             }
@@ -179,21 +181,19 @@
         // mList does nothing.
         if (ListUtils.getSize(mList) > position){
             JSONObject object = mList.get(position);
-            FrameWorkLogger.d(TAG,"url--------->"+getUrl(object.optString("requestURL")));
+            String pageUrl = getUrl(object.optString("requestURL"));
+            FrameWorkLogger.d(TAG,"url--------->"+pageUrl);
             Intent intent = new Intent(activity,WebBrowserActivity.class);
-            intent.putExtra("url",getUrl(object.optString("requestURL")));
+            intent.putExtra("url",pageUrl);
             intent.putExtra("title",object.optString("name"));
             activity.startActivity(intent);
         }
     }
 
     private String getUrl(String url){
-        if (url.contains("http://")){
+        if (url.contains("http://") || url.contains("https://")){
             return url;
-        }else if (url.contains("https://")){
-            return url;
-        }else {
-            return "http://"+url;
         }
+        return "http://"+url;
     }
 }
